Running the media notification teardown always takes the media session down along with the player. A screen that only wants to swap one player for another therefore has to give up its session and build a new one, even though nothing about the session itself has changed. Please offer a way to run the teardown so that the player is unlinked from the notification and the connector, while the controller keeps its current media session. A full teardown must still work afterwards, and handlers built the way they are today must behave exactly as they do now.

Case 3 takes a `media.MediaNotificationController` as its sponsor and empties it. The notification manager and the connector are dealt with first, then the session: if `controller.mediaSession` is set, the branch calls `c(false)` and `b()` on it, and the field becomes null whatever it held. Nothing the caller supplies influences that last step. The constructor accepts an object and a number, and the number only selects the branch.

That is fine when playback is over, but it is too much when only the player is changing. The notification manager and the connector are the parts tied to a particular player, which is why the branch passes null to `setPlayer` on the connector before dropping it. The session is a separate object held in its own field. Someone who wants to let go of the player and keep the session has no handler for it, and would have to repeat the first half of this branch elsewhere.

The obvious route in a class driven by numbers is another number. I don't want that here, because the switch ends in a `default` that casts the sponsor to `CharSequence` and hands it to `getSearchTextChangedJs`. Any unused number already means something, so claiming one would quietly alter what that value does. It would also duplicate the notification and connector steps in a second branch, or require a fall-through arrangement that is harder to read than a condition.

So I keep case 3 and give the handler a boolean, `keepSession`, which only that branch reads. A public three-argument constructor would let a caller combine the flag with case 0 or case 5, where it would be silently ignored. I make that constructor private and expose a static method, `detachPlayerOnly`, which fixes the number at 3 and takes a `media.MediaNotificationController` as its parameter. The meaningless combinations can't be written from outside, and the cast in the branch can't meet the wrong type by this route. The existing public constructor keeps its signature and passes false.

The session steps move into a small private method, `releaseSession`, so the branch reads as two detachments followed by one conditional call. The calls inside stay the same and in the same order: the null check, `c(false)`, `b()`, then the field set to null. The order within the branch matters as well. The session is still handled after both other parts have been detached, so a full teardown goes through the same sequence as today.

Take a controller whose three fields are all set, with session S. Under the present lines, `new VoteSuccessHandler(controller, 3).invoke()` leaves all three fields null, with `c(false)` and `b()` called on S, and returns `Unit.INSTANCE`. Under the new lines that same expression gives the same result. `VoteSuccessHandler.detachPlayerOnly(controller).invoke()` also returns `Unit.INSTANCE` and leaves the notification manager and connector fields null, but `controller.mediaSession` is still S and neither session call has been made on it.

Repeated and mixed runs need to hold up too. Running the player-only handler twice is harmless, since the second run finds the first two fields already null and never touches the session. Following it with the ordinary case 3 handler is the way to finish: that run skips the two empty fields, finds S and releases it. The reverse order also works, because after a full teardown there is nothing left to keep. The comment saying that all three fields are cleared is no longer true for every handler, so it has to be reworded, as does the summary at the top.

There is one responsibility this puts on the caller. Whoever asks to keep the session must eventually run the full teardown, or the session stays with the controller. I say so in the comment on `detachPlayerOnly`. It also still has to be checked that the code attaching the next player reuses a session already present in `controller.mediaSession` and doesn't overwrite it; if it always creates one, it will probably need a matching adjustment before the option pays off there.

A test should pin down both variants on a fully populated controller: the ordinary handler clears all three fields and makes the two session calls once each, in order, while the player-only handler clears two fields and leaves the same session instance with no calls on it. A third check should run the player-only handler and then the ordinary one, and confirm that the session is released exactly once and its field ends up null. That sequence is what a caller swapping players will depend on.

@@ -1,7 +1,9 @@
 /*
  * Seven zero-argument callbacks share this Function0, picked by the case number stored with a
  * sponsor object. Most branches cast the sponsor and return a static call's result. Case 3 instead
- * tears down a media notification controller in place and returns Unit.
+ * tears down a media notification controller in place and returns Unit. A handler made by
+ * detachPlayerOnly() runs case 3 as well, but leaves the controller's media session in place so
+ * that another player can be attached to it.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -23,10 +25,25 @@
 public final class VoteSuccessHandler implements Function0 {
     public final int $id;
     public final Object $sponsor;
+    // Read by case 3 only: true leaves the controller's media session untouched.
+    private final boolean keepSession;
 
     public VoteSuccessHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private VoteSuccessHandler(Object obj, int i, boolean keepSession) {
         this.$id = i;
         this.$sponsor = obj;
+        this.keepSession = keepSession;
+    }
+
+    /*
+     * Case 3 without its last step: the player is detached and the media session stays with the
+     * controller. The caller still has to run a plain case 3 handler once the session is done with.
+     */
+    public static VoteSuccessHandler detachPlayerOnly(media.MediaNotificationController controller) {
+        return new VoteSuccessHandler(controller, 3, true);
     }
 
     @Override
@@ -41,10 +58,11 @@
             case 2:
                 return CLDMsFragment.createFilterViewModel((CLDMsFragment) this.$sponsor);
             case 3:
-                // Detach the player and release the media session
+                // Detach the player and, unless it is to be kept, release the media session
                 media.MediaNotificationController controller = (media.MediaNotificationController) this.$sponsor;
-                // Each of the three controller fields is detached only if present and then set to
-                // null, so a second run finds nothing to detach.
+                // Each controller field handled here is detached only if present and then set to
+                // null, so a second run finds nothing to detach. With keepSession the session
+                // field is not handled and keeps its value for a later full teardown.
                 PlayerNotificationManager playerNotificationManager = controller.playerNotificationManager;
                 if (playerNotificationManager != null) {
                     // Passing null unlinks the notification manager from its player before the
@@ -61,12 +79,9 @@
                 controller.mediaSessionConnector = null;
                 // The session is handled last, after the notification manager and the connector
                 // have both been detached.
-                MediaSessionCompat mediaSessionCompat = controller.mediaSession;
-                if (mediaSessionCompat != null) {
-                    mediaSessionCompat.c(false);
-                    mediaSessionCompat.b();
+                if (!this.keepSession) {
+                    releaseSession(controller);
                 }
-                controller.mediaSession = null;
                 return Unit.INSTANCE;
             case 4:
                 return ZMPrismBottomSheetKt.onToggleTopBar((MutableState2) this.$sponsor);
@@ -76,4 +91,14 @@
                 return DefaultNavigationSearchHandler.getSearchTextChangedJs((CharSequence) this.$sponsor);
         }
     }
+
+    // Releases the controller's media session if there is one and clears the field.
+    private static void releaseSession(media.MediaNotificationController controller) {
+        MediaSessionCompat mediaSessionCompat = controller.mediaSession;
+        if (mediaSessionCompat != null) {
+            mediaSessionCompat.c(false);
+            mediaSessionCompat.b();
+        }
+        controller.mediaSession = null;
+    }
 }
